Closing the directory is meant to be one step, but the click handler for index 0 treats it as two unrelated removals. It looks up the activity and fragment manager five separate times and takes the project and global directory fragments out in two separate transactions, so the sequence is hard to follow and easy to break. Please make the two fragments leave together in a single transaction, against one fragment manager. Everything else should hold: tabs go idle first, the removal finishes before back handling, a detached fragment still reaches back handling, and other indexes still reload.

The close action does something simple: it puts the tabs back to idle, takes out the fragments tagged project_directory_fragment and global_directory_fragment, makes sure they are really gone, and then calls onBackPressed. The present code spreads the middle part over a long run of nullable locals. It calls owner.getActivity() five times, stores the results in activity through activity5, and derives a fresh fragment manager from each. Every later use then has its own null check, and some checks combine two of those locals.

The repeated lookups suggest that the activity might vanish halfway through, but nothing between them can plausibly cause that. The only calls in between are findFragmentByTag, beginTransaction, remove and commit. None of those applies a removal: commit only schedules it, as the comment beside it already says. The first call that changes which fragments are attached is executePendingTransactions, and that comes after the fifth lookup. A click runs on the main thread, so no other lifecycle step slips in between either. One lookup therefore gives the same answer as five.

The position of that lookup does matter. dispatchSharedAction runs first, and what it does in response to the idle state belongs to the owner, so I cannot rule out that it affects attachment. I keep the single owner.getActivity() call after the dispatch, exactly where the first one is today. If the dispatch leaves the owner detached, the new code notices just as the old code does.

The second awkward point is the pair of transactions. The two fragments make up one thing being closed, yet each gets its own beginTransaction and commit. The lines that find, remove and commit are repeated almost word for word, with only the tag and the variable names changed. Someone adjusting one half can easily forget the other, and the local called findFragmentByTag, named like the method that fills it, does not help. A single transaction says what is meant: both removals belong to the same operation.

I move the removal into a private method that receives a non-null FragmentManager, with the two tags held in a small array in removal order. Once the manager is known to be there, beginTransaction can be called without a guard, so the only null check left inside is the one that means something: whether a fragment with that tag exists. The click branch then reads as reset, remove if attached, go back. I considered a helper that removes one tag and commits, called twice, but that would tidy the repetition while keeping the two transactions, which is half of the problem.

I also considered replacing commit and executePendingTransactions with commitNow. It looks shorter, but it is not equivalent. executePendingTransactions runs everything already queued on that manager, including work scheduled elsewhere before the click, whereas commitNow runs only its own transaction. Back handling could then start with other fragment work still waiting. Keeping the existing pair preserves that flush, and it still comes directly before onBackPressed.

Take a click with index 0 while the owner is attached and both fragments are present. Under the present lines the manager receives two transactions with one removal each, both are applied by executePendingTransactions, and onBackPressed follows. Under the new lines it receives one transaction holding two removals, project first and then global, it is applied at the same point, and onBackPressed follows. The end state is the same; the visible difference for anything watching the manager is one commit per click instead of two.

Now take the same click with only the global fragment present. Today the first transaction is committed empty and the second carries the removal. Afterwards the single transaction carries just that one removal. If neither tag matches, today two empty transactions are committed; the new code commits one empty transaction and still flushes pending work. I leave that commit unconditional, because skipping it would add a branch without any benefit to the user.

When the owner is detached, owner.getActivity() returns null. At present every guarded step falls through in turn and onBackPressed is reached. In the new code the manager is null, the one guard skips the whole removal, and onBackPressed is still called because it sits outside that guard. A failure in commit, for example after state has been saved, also keeps its effect: today it escapes from the first commit before back handling runs, and it will escape from the only commit at the same stage.

The constructor and the two public fields stay as they are, so Kotlin code that builds DirectoryClickListener(owner, 1) still compiles and still lands in the branch that calls loadDirectory. The header comment does have to change, since it promises two separate transactions and a fresh lookup before each step, and both statements would become false. It should now say that there is one transaction and one lookup, made after the tabs are reset.

A test should pin down the order of effects rather than the shape of the code. With both fragments present, it should check that the idle action is dispatched first, that exactly one transaction is committed, and that neither tag can be found any more when onBackPressed runs. A second case should leave out one fragment and expect the other to be removed regardless. A third should use a detached owner and expect no fragment work but still one call to onBackPressed. A last one should confirm that index 1 calls loadDirectory and leaves the fragments alone.

@@ -1,10 +1,10 @@
 /*
  * Click handler for a GlobalDirectoryFragment with two actions chosen by the construction index.
  * Index 0 resets the directory tabs to idle, removes the fragments tagged
- * project_directory_fragment and global_directory_fragment in two separate transactions, forces
- * those removals to run now, and then runs the owner's back handling. Any other index reloads the
- * directory. Activity and fragment manager are looked up again before each step, so a detached
- * fragment skips every fragment manager step and still reaches onBackPressed.
+ * project_directory_fragment and global_directory_fragment in a single transaction, forces that
+ * transaction to run now, and then runs the owner's back handling. Any other index reloads the
+ * directory. Activity and fragment manager are looked up once, after the tabs are reset, so a
+ * detached fragment skips the whole removal and still reaches onBackPressed.
  */
 package app.mail.create;
 
@@ -20,6 +20,12 @@
 import com.heapanalytics.android.internal.HeapInternal;
 
 public final class DirectoryClickListener implements View.OnClickListener {
+    // Tags of the fragments that are closed together, in the order they are removed.
+    private static final String[] DIRECTORY_TAGS = {
+        "project_directory_fragment",
+        "global_directory_fragment",
+    };
+
     public final int index;
     public final GlobalDirectoryFragment owner;
 
@@ -39,53 +45,9 @@
                 // The tabs are put back to idle before any fragment is removed.
                 owner.dispatchSharedAction(new DirectoryTabState.IdleTabs());
                 FragmentActivity activity = owner.getActivity();
-                Fragment findFragmentByTag = null;
                 FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
                 if (supportFragmentManager != null) {
-                    // A tag with no fragment leaves this null; the transaction is still begun and
-                    // committed, just with nothing in it.
-                    findFragmentByTag = supportFragmentManager.findFragmentByTag("project_directory_fragment");
-                }
-                FragmentActivity activity2 = owner.getActivity();
-                FragmentManager supportFragmentManager2 = activity2 != null ? activity2.getSupportFragmentManager() : null;
-                FragmentTransaction beginTransaction = null;
-                if (supportFragmentManager2 != null) {
-                    beginTransaction = supportFragmentManager2.beginTransaction();
-                }
-                if (findFragmentByTag != null && beginTransaction != null) {
-                    beginTransaction.remove(findFragmentByTag);
-                }
-                if (beginTransaction != null) {
-                    // commit only schedules the removal; it is applied by
-                    // executePendingTransactions below or on the manager's next pass.
-                    beginTransaction.commit();
-                }
-                FragmentActivity activity3 = owner.getActivity();
-                Fragment globalFragment = null;
-                FragmentManager supportFragmentManager3 = activity3 != null ? activity3.getSupportFragmentManager() : null;
-                if (supportFragmentManager3 != null) {
-                    globalFragment = supportFragmentManager3.findFragmentByTag("global_directory_fragment");
-                }
-                FragmentActivity activity4 = owner.getActivity();
-                FragmentManager supportFragmentManager4 = activity4 != null ? activity4.getSupportFragmentManager() : null;
-                FragmentTransaction globalTransaction = null;
-                if (supportFragmentManager4 != null) {
-                    globalTransaction = supportFragmentManager4.beginTransaction();
-                }
-                if (globalFragment != null && globalTransaction != null) {
-                    globalTransaction.remove(globalFragment);
-                }
-                if (globalTransaction != null) {
-                    globalTransaction.commit();
-                }
-                FragmentActivity activity5 = owner.getActivity();
-                if (activity5 != null) {
-                    FragmentManager supportFragmentManager5 = activity5.getSupportFragmentManager();
-                    if (supportFragmentManager5 != null) {
-                        // Running pending transactions here makes both removals finish before
-                        // onBackPressed, so back handling sees those fragments already gone.
-                        supportFragmentManager5.executePendingTransactions();
-                    }
+                    removeDirectoryFragments(supportFragmentManager);
                 }
                 owner.onBackPressed();
                 return;
@@ -97,4 +59,19 @@
                 return;
         }
     }
+
+    private static void removeDirectoryFragments(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : DIRECTORY_TAGS) {
+            // A tag with no fragment adds nothing; the transaction is committed either way.
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // commit only schedules the removals. Running pending transactions here makes them finish
+        // before onBackPressed, so back handling sees those fragments already gone.
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
 }
